The one-rep-max calculator in the weight settings screen gives no feedback and can show misleading numbers. An empty field or a lone "." makes the button silently do nothing, so an earlier estimate stays on screen as if it belonged to the new input. Fractional reps such as "5.9" are quietly cut to 5. Zero reps or a zero weight still produce a figure. The calculator should point at the field that is wrong and say why. It should only show an estimate for a positive weight and a whole rep count of at least 1, and never show a figure that no longer matches the fields.

Today the calculator is built entirely inside the click listener in onCreateView. The three views are final locals. On each press the listener reads both EditTexts, and only if neither is empty and neither is a lone "." does it parse the weight with Float.parseFloat and the reps with (int)Float.parseFloat. It then writes estimateOneRepMax(weight, reps) into the result TextView. If the guard fails, the listener does nothing at all.

That guard is the root of the awkwardness. Failing it leaves the previous estimate untouched. Suppose the user computes 100 for 5 reps, then clears the weight field and presses the button. The screen still shows the estimate for 100×5, with nothing saying it is stale. Editing a field without pressing the button has the same effect, because nothing ties the displayed number to the current field contents.

The guard also lets meaningless input through. Reps "0" passes, so estimateOneRepMax(100, 0) is shown. Reps "0.5" truncates to 0 and is shown the same way. Weight "0" passes and gets an estimate. Reps "5.9" become 5 without the user being told, which the existing comment admits. The "." check is a hand-rolled stand-in for "this does not parse". Any other text that Float.parseFloat rejects would throw NumberFormatException out of the click handler. The numeric input type probably keeps most such text out, but the handler should not depend on that.

What I want is simple. Every press either shows an estimate for exactly what is in the fields, or clears the result and marks each bad field with a message. Any change to either field clears the result, so a shown number always matches the fields. Since EditText already supports setError, I can flag the offending field in place without new layout or resources. This fits the screen better than a toast, which would not say which field is wrong and would vanish.

I move the three views from final locals to fields. I name them calculatorResultView, calculatorWeightEdit and calculatorRepEdit instead of the misspelled local names, since they are no longer scoped to onCreateView and nothing outside the method referred to them. The click listener shrinks to a call to a new calculateOneRepMax method. That method asks two private helpers for the parsed weight and reps. Each helper trims its text, sets an error and returns null when the text is empty, unparseable or out of range, and otherwise clears the field's error and returns the value.

calculateOneRepMax calls both helpers before it checks either result. This matters: if it short-circuited on the weight, an empty weight would hide a bad rep count, and the user would fix one field only to be told about the other. If either result is null, the result view is set to an empty string. Otherwise the PlateCalculator is built from MainActivity.dbHelper.getCurrentOffset() as before, still on every press so it picks up the stored offset, and the estimate is shown with String.valueOf exactly as now.

For the weight, parsing goes through a try/catch on NumberFormatException. That replaces the "." special case: Float.parseFloat(".") throws, so "." now gets "Enter a valid weight" instead of silence. "5." and ".5" still parse as they do today. After parsing, NaN, infinity and anything not greater than 0 are rejected with "Weight must be greater than 0".

For reps, I decided to reject fractions rather than keep truncating. The calculator is about sets actually performed. If someone types "5.9", quietly turning it into 5 hides a typo. The helper parses as a float, so "5.0" is still accepted as 5. It then rejects anything below 1 or not equal to its own int cast, with "Reps must be a whole number of at least 1". NaN falls out naturally here, because (int)NaN is 0 and NaN compares unequal to it. Infinity also fails the equality check. The accepted value is returned as the int cast, so estimateOneRepMax still receives an int as before.

To keep the result from going stale while typing, I attach one TextWatcher to both EditTexts that clears the result view in afterTextChanged. The other two callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher. I considered recomputing live on every keystroke instead, but that would flash errors while a number is half typed, for example after "1" and before "00". It would also touch the database helper for the offset on every character. Clearing is quiet and keeps the button as the single point where a figure appears.

Two examples with concrete values. Weight "100" and reps "5.9": today the handler passes the guard and shows estimateOneRepMax(100.0, 5). With the new code the reps field gets the whole-number error and the result is emptied. Weight empty and reps "5", with an earlier estimate on screen: today nothing happens and the old figure stays. With the new code the weight field shows "Enter a weight" and the result is blank. Weight "100" and reps "5" behave exactly as before and show estimateOneRepMax(100.0, 5).

The add-exercise flow, refreshExerciseList and populateExerciseList are untouched, since none of this concerns the list. The header comment describes the calculator, so I extend it. It now says the calculator takes a whole rep count of at least 1, that invalid input is marked on its field and clears the result, and that editing either field clears it too. The inline comment about truncating "5.9" goes away with the code it described. The comment about building a new calculator on every press moves with that line into calculateOneRepMax. Nothing outside the fragment refers to the calculator: MainActivity only constructs the fragment and the test lists its class, so both keep working.

A test should drive the fragment through the button rather than the private helpers. It should set the two fields, perform a click, and assert on the result text and on getError of each field. The cases worth pinning down are: both fields empty, so both get errors and the result is blank; "." as weight; reps "0" and "5.9"; weight "0"; a valid pair showing the same string as estimateOneRepMax would give; and typing into a field after a successful estimate blanking the result.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists exercises 1 to MainActivity.workoutCount with their stored OneRm and
  * Tm values and lets the user add a new exercise. It also holds a small calculator that turns a
- * weight and a rep count into an estimate from PlateCalculator.estimateOneRepMax, built with the
- * stored offset. Adding an exercise stores it under code workoutCount + 1, increments workoutCount
+ * weight and a whole rep count of at least 1 into an estimate from PlateCalculator.estimateOneRepMax,
+ * built with the stored offset. Missing or invalid calculator input is marked on its field and
+ * clears the result, and any change to either field clears the result as well. Adding an exercise
+ * stores it under code workoutCount + 1, increments workoutCount
  * and rebuilds the list. It then refreshes the shared static MainActivity.workoutNames and
  * MainActivity.spinnerAdapter. populateExerciseList depends on codes running from 1 to
  * workoutCount without gaps.
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,33 +34,43 @@
     Button addExerciseButton;
     RecyclerView recyclerView;
     WeightSettingAdapter adapter;
+    TextView calculatorResultView;
+    EditText calculatorWeightEdit;
+    EditText calculatorRepEdit;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_setting_weight, container, false);
         recyclerView=(RecyclerView)rootView.findViewById(R.id.setting_list_recycle);
         addExerciseButton=(Button)rootView.findViewById(R.id.setting_weight_Add_Exercise);
 
-        final TextView calculater_reuslt_view = (TextView)rootView.findViewById(R.id.rm_weight);
-        final EditText calculaterWeightEdit = (EditText)rootView.findViewById(R.id.calculater_weight_input);
-        final EditText calculaterRepEdit = (EditText)rootView.findViewById(R.id.calculater_reps_input);
+        calculatorResultView = (TextView)rootView.findViewById(R.id.rm_weight);
+        calculatorWeightEdit = (EditText)rootView.findViewById(R.id.calculater_weight_input);
+        calculatorRepEdit = (EditText)rootView.findViewById(R.id.calculater_reps_input);
+
+        // Any edit to either field means the shown estimate belongs to other numbers, so it is
+        // cleared until the button is pressed again.
+        TextWatcher clearResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculatorResultView.setText("");
+            }
+        };
+        calculatorWeightEdit.addTextChangedListener(clearResultWatcher);
+        calculatorRepEdit.addTextChangedListener(clearResultWatcher);
 
         Button c_set_button= (Button)rootView.findViewById(R.id.calculater_set_button);
         c_set_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new calculator is built on every press, so it always uses the offset currently
-                // in storage.
-                PlateCalculator plateCalculator = new PlateCalculator(MainActivity.dbHelper.getCurrentOffset());
-                String weightText = calculaterWeightEdit.getText().toString();
-                String repsText = calculaterRepEdit.getText().toString();
-                // Both fields must hold a number; reps are cut to a whole count.
-                if(!weightText.isEmpty()&&!repsText.isEmpty()&&!weightText.equals(".")&&!repsText.equals(".")){
-                float weight = Float.parseFloat(weightText);
-                // Truncation means "5.9" reps is calculated as 5.
-                int reps= (int)Float.parseFloat(repsText);
-                    calculater_reuslt_view.setText(String.valueOf(plateCalculator.estimateOneRepMax(weight,reps)));
-                }
-                
+                calculateOneRepMax();
             }
         });
 
@@ -122,4 +136,65 @@
                     String.valueOf(MainActivity.dbHelper.getTm(i)));
         }
     }
+
+    /**
+     * Shows the estimate for the calculator fields, or marks each bad field with an error and
+     * clears the result so no figure from earlier input stays on screen.
+     */
+    public void calculateOneRepMax(){
+        // Both fields are checked before deciding, so every bad field is marked at once.
+        Float weight = parseCalculatorWeight();
+        Integer reps = parseCalculatorReps();
+        if(weight==null||reps==null){
+            calculatorResultView.setText("");
+            return;
+        }
+        // A new calculator is built on every press, so it always uses the offset currently
+        // in storage.
+        PlateCalculator plateCalculator = new PlateCalculator(MainActivity.dbHelper.getCurrentOffset());
+        calculatorResultView.setText(String.valueOf(plateCalculator.estimateOneRepMax(weight,reps)));
+    }
+
+    private Float parseCalculatorWeight(){
+        String weightText = calculatorWeightEdit.getText().toString().trim();
+        if(weightText.isEmpty()){
+            calculatorWeightEdit.setError("Enter a weight");
+            return null;
+        }
+        float weight;
+        try{
+            weight = Float.parseFloat(weightText);
+        }catch(NumberFormatException e){
+            calculatorWeightEdit.setError("Enter a valid weight");
+            return null;
+        }
+        if(Float.isNaN(weight)||Float.isInfinite(weight)||weight<=0){
+            calculatorWeightEdit.setError("Weight must be greater than 0");
+            return null;
+        }
+        calculatorWeightEdit.setError(null);
+        return weight;
+    }
+
+    private Integer parseCalculatorReps(){
+        String repsText = calculatorRepEdit.getText().toString().trim();
+        if(repsText.isEmpty()){
+            calculatorRepEdit.setError("Enter the number of reps");
+            return null;
+        }
+        float reps;
+        try{
+            reps = Float.parseFloat(repsText);
+        }catch(NumberFormatException e){
+            calculatorRepEdit.setError("Enter a valid number of reps");
+            return null;
+        }
+        // "5.0" is accepted as 5, but "5.9" or "0" is rejected rather than truncated.
+        if(reps<1||reps!=(int)reps){
+            calculatorRepEdit.setError("Reps must be a whole number of at least 1");
+            return null;
+        }
+        calculatorRepEdit.setError(null);
+        return (int)reps;
+    }
 }
